The logging settings say which throwables should be saved or sent, but only as loose parts: on/off switches, minimum priorities, and two comma-separated package strings. Nothing here combines them, so every piece of code that handles a throwable has to split the strings and work out the rules itself, and the answers can drift apart. The settings should be able to say directly whether a caught throwable at a given priority is to be saved or sent, and whether an uncaught one is to be saved. Existing properties, defaults and the JSON format must stay unchanged.

LogConfig is a plain holder today. For caught throwables it carries a switch such as saveCaught and a threshold such as saveCaughtMinPriority; for uncaught ones it carries saveUncaught. Beside these sit crashPackages and suppressedPackages, which are single strings with commas inside. Each value makes sense alone, but the question that matters when a throwable arrives, whether to keep it, is answered nowhere in the class.

The cause is that the rules exist only by implication. A reader has to guess that the threshold is inclusive, that the switch overrides it, and that a suppressed entry beats a crash package. Code that consumes these settings probably does its own splitting and comparing, which I still have to check before moving any of it over. Whatever it does now keeps working, because I only add functions and leave every property and default alone.

I want three public questions: shouldSaveCaught and shouldSendCaught, each taking a priority and a throwable, and shouldSaveUncaught, taking only the throwable. An uncaught throwable is not logged at any level, so there is no priority to compare. All three end in one private isReportable, so the two package lists are read in exactly one way. The switch comes first in each condition, which means a disabled path never walks a stack trace.

The obvious alternative is to turn the two strings into lists. That would change the property types for anyone reading them and the shape of the JSON, since Gson would then expect an array under those keys. Another is to cache the split entries in a lazy property. That leaves a delegate field in the object, and Gson works on fields, so it would try to serialize it unless I marked it transient. The strings are also vars, so a cached split could go stale after a test sets a new value. Splitting on each call is cheap next to building a throwable, so I keep no extra state.

The default suppressed list decides how matching has to work. Its comment speaks of packages, but SystemJobScheduler.schedule is a class plus a method, and ObservableCreate$CreateEmitter is a nested class. Comparing against package names would never hit either. I therefore build className.methodName for each frame and test whether an entry is a leading part of it. The same comparison serves a true package such as io.vallelin, so both lists share one helper, and I reword the comment on the default list to say what its entries really are.

A bare startsWith is too loose. With the entry io.vallelin, a frame named io.vallelinx.Foo.bar would pass although it belongs to a different package. I require that the entry either covers the whole frame name or is followed by a dot or a dollar sign. The dollar sign matters when an entry names an outer class and the frame lies in a nested one.

Causes have to be included. A wrapper exception may be created far from the code that failed, and the interesting frame is then only in the cause. I walk the chain with generateSequence and cap it at 20 throwables. Throwable only reports a missing cause for one that points at itself; two exceptions that name each other would otherwise keep the walk going forever. Twenty levels is far deeper than ordinary wrapping goes.

Take a config built with saveCaught = true and everything else at its default, and a throwable with the frame io.vallelin.locs.Sync.run. Today the object can only hand back true, Log.ASSERT and the two strings, and the caller has to do the rest. With the new function, priority Log.ASSERT, which is 7, gives true: the switch is on, 7 >= 7 holds, io.vallelin is followed by a dot, and no suppressed entry matches. At Log.ERROR, which is 6, the answer is false, because the default threshold is not reached.

Now give the same throwable a cause with the frame io.reactivex.internal.operators.observable.ObservableCreate$CreateEmitter.onError. At Log.ASSERT the crash package still matches, but the default suppressed list matches too, and suppression wins, so the result is false. With saveUncaught left at its default of false, shouldSaveUncaught is false for any throwable at all.

The strings come from JSON, so their formatting deserves some tolerance. I trim whitespace around entries, drop a trailing dot, and ignore empty entries. The last point is essential: an empty entry is a prefix of everything and has no place in a match. An explicit null in the JSON can still land in a field that Kotlin declares non-null, because Gson sets it by reflection, so the helper accepts a nullable string and treats null as an empty list. An empty crashPackages then matches nothing and nothing is reported, which is the literal reading of a list without entries; an empty suppressedPackages suppresses nothing.

There is one limit to be aware of. The check looks at frames, not at message text. An entry such as JobSchedulerService.scheduleAsPackage names code that probably runs in a system process, and its trace may reach the app only as text within a remote exception's message. Such text is not matched. The neighbouring SystemJobScheduler.schedule entry, on the app side of the same call, likely covers that case, but it should be confirmed before existing handling is replaced.

Tests should pin the threshold on both sides for saving and sending, the switch overriding a sufficient priority, and suppression beating a crash package, including when the match sits only in a cause. They should also cover the io.vallelinx boundary, entries with spaces and trailing dots, an empty list, and two exceptions that are each other's cause. Finally, a config written to JSON should contain no key beyond those of the existing properties, which guards the choice to hold no derived state in a field.

@@ -3,6 +3,7 @@
  * which maps each field through a @SerializedName key kept as a constant in the companion object.
  * Every property except cleanupMaxAgeDays is a var whose setter is marked for test use only.
  * Several properties are kept but deprecated.
+ * It also decides, from these settings, whether a throwable is to be saved or sent.
  */
 package io.vallelin.locs.common.config
 
@@ -14,6 +15,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Gson can then build the object through it, and keys missing from the JSON keep these
  * defaults instead of becoming zero, false or null.
+ *
+ * The should... functions combine the switches, the minimum priorities and the two package lists
+ * into one answer. They read the current property values on every call and store nothing, because
+ * Gson would treat an additional backing field as part of the JSON.
  */
 data class LogConfig(
         @set:VisibleForTesting
@@ -21,6 +26,8 @@
         @Deprecated(message = "We're no longer use this.")
         var batchMin: Int = 10,
 
+        // Comma-separated packages, classes or methods. A throwable is only reportable when at least
+        // one of its stack frames, or of its causes' frames, lies in one of them.
         @set:VisibleForTesting
         @SerializedName(CRASH_PACKAGES)
         var crashPackages: String = "io.vallelin",
@@ -43,10 +50,12 @@
         @SerializedName(RETRY_ENABLED)
         var retryEnabled: Boolean = true,
 
+        // Lowest android.util.Log priority, inclusive, at which a caught throwable is saved.
         @set:VisibleForTesting
         @SerializedName(SAVE_CAUGHT_MIN_PRIORITY)
         var saveCaughtMinPriority: Int = Log.ASSERT,
 
+        // Lowest android.util.Log priority, inclusive, at which a caught throwable is sent.
         @set:VisibleForTesting
         @SerializedName(SEND_CAUGHT_MIN_PRIORITY)
         var sendCaughtMinPriority: Int = Log.ASSERT,
@@ -54,6 +63,7 @@
         @set:VisibleForTesting @SerializedName(SAVE_CAUGHT)
         var saveCaught: Boolean = false,
 
+        // Uncaught throwables have no priority, so this switch has no minimum beside it.
         @set:VisibleForTesting
         @SerializedName(SAVE_UNCAUGHT)
         var saveUncaught: Boolean = false,
@@ -70,10 +80,50 @@
         @Deprecated(message = "We're no longer use this.")
         var sendWithBatchSize: Boolean = false,
 
+        // Same format as crashPackages. A match here wins over a match there.
         @set:VisibleForTesting
         @SerializedName(SUPPRESSED_PACKAGES)
         var suppressedPackages: String = ALL_SUPPRESSED_PACKAGES
 ) {
+    /** Whether a throwable that was caught and logged at [priority] is to be saved. */
+    fun shouldSaveCaught(priority: Int, throwable: Throwable): Boolean =
+            saveCaught && priority >= saveCaughtMinPriority && isReportable(throwable)
+
+    /** Whether a throwable that was caught and logged at [priority] is to be sent. */
+    fun shouldSendCaught(priority: Int, throwable: Throwable): Boolean =
+            sendCaught && priority >= sendCaughtMinPriority && isReportable(throwable)
+
+    /** Whether a throwable that nobody caught is to be saved. */
+    fun shouldSaveUncaught(throwable: Throwable): Boolean =
+            saveUncaught && isReportable(throwable)
+
+    private fun isReportable(throwable: Throwable): Boolean {
+        val frames = frameNames(throwable)
+        return anyFrameIn(frames, crashPackages) && !anyFrameIn(frames, suppressedPackages)
+    }
+
+    // The frames of the throwable and its causes, each as className.methodName.
+    private fun frameNames(throwable: Throwable): List<String> =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .flatMap { it.stackTrace.asSequence() }
+                    .map { "${it.className}.${it.methodName}" }
+                    .toList()
+
+    // The list is nullable because Gson stores an explicit JSON null even in a non-null property.
+    private fun anyFrameIn(frames: List<String>, packages: String?): Boolean {
+        val entries = packages.orEmpty()
+                .split(PACKAGE_SEPARATOR)
+                .map { it.trim().trimEnd('.') }
+                .filter { it.isNotEmpty() }
+        return frames.any { frame -> entries.any { entry -> isWithin(frame, entry) } }
+    }
+
+    // A plain prefix check would also accept io.vallelinx for the entry io.vallelin.
+    private fun isWithin(frame: String, entry: String): Boolean =
+            frame.startsWith(entry) &&
+                    (frame.length == entry.length || frame[entry.length] in NAME_SEPARATORS)
+
     // The JSON key names are decoupled from the property names. Renaming a Kotlin property leaves
     // the wire format alone, but editing one of these strings changes which JSON key is read and
     // written.
@@ -102,7 +152,14 @@
          */
         private const val SUPPRESSED_PACKAGES      = "suppressedPackages"
 
-        // Comma-separated default list of suppressed packages.
+        // Not JSON keys: these steer how the package lists are matched against stack frames.
+        private const val PACKAGE_SEPARATOR        = ","
+        private const val NAME_SEPARATORS          = ".\$"
+        // Bounds the walk through the causes, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH          = 20
+
+        // Comma-separated default list of suppressed code. Its entries name methods and a nested
+        // class rather than whole packages.
         @VisibleForTesting
         const val ALL_SUPPRESSED_PACKAGES: String = "androidx.work.impl.background.systemjob.SystemJobScheduler.schedule," +
                 "com.android.server.job.JobSchedulerService.scheduleAsPackage," +
